Choosing a market in the selection dialog always overwrites the saved market on the device. Code that opens the dialog should be able to ask for a choice that applies only to the running process, leaving the saved market alone. By default the choice must still be saved.

When a market is chosen, the code adds it to `marketArrayList`, sets `IapV4Impl.selectedMarket` from its value, then calls `setValue` for `iapv4.selected_market` and `writeProperties`. Setting the market for the running process and saving it are therefore one inseparable step. The constructor takes only the URL, the body, the handler and the listener, so whoever opens the dialog cannot ask for the first without the second. A one-off choice replaces whatever was saved before.

I add a `saveSelection` constructor parameter and put both `Property` calls under it. Skipping only `writeProperties` would not be enough: the new value would already be set in `Property.INSTANCE`, and a later `writeProperties` call from elsewhere would probably write it out. Having the caller restore the old value afterwards is worse, because the new one would already have been written. The assignment to `IapV4Impl.selectedMarket` stays outside the condition, since the choice still has to take effect now.

The parameter comes last and defaults to true. `IapV4Impl` constructs this class with four positional arguments, so that call keeps compiling and still saves. Suppose `iapv4.selected_market` holds "1" and the user picks a market whose value is 2. At present `IapV4Impl.selectedMarket` becomes 2 and the property becomes "2". With the default, that is still the result. With `saveSelection` false, `IapV4Impl.selectedMarket` becomes 2 while the property remains "1". If nothing was saved before, nothing is saved afterwards either.

A test should cover both settings: with the default, the property is set and written; with false, neither `Property` call happens, yet `IapV4Impl.selectedMarket` still changes. It remains to be checked whether other code copies `IapV4Impl.selectedMarket` into the properties by itself, because this option only governs the saving done here.

@@ -18,7 +18,12 @@
     private val selectUrl: String,
     private val body: String,
     private val handler: Handler,
-    private val listener: IAPV4.IAPV4MarketInfoListener
+    private val listener: IAPV4.IAPV4MarketInfoListener,
+    /**
+     * Whether the chosen market is also saved to the properties. When false, only
+     * IapV4Impl.selectedMarket is set and a market saved earlier is left as it is.
+     */
+    private val saveSelection: Boolean = true
 ) : OnActivityLifecycle() {
 
     /**
@@ -190,12 +195,14 @@
                                 marketArrayList.add(selectedMarketTmp)
                                 IapV4Impl.selectedMarket = marketArrayList[0].value
 
-                                // Save selected market
-                                Property.INSTANCE.setValue("iapv4.selected_market", IapV4Impl.selectedMarket.toString())
-                                // writeProperties runs after setValue, so the saved market string,
-                                // stored under iapv4.selected_market, is part of what is written
-                                // out.
-                                Property.INSTANCE.writeProperties()
+                                if (saveSelection) {
+                                    // Save selected market
+                                    Property.INSTANCE.setValue("iapv4.selected_market", IapV4Impl.selectedMarket.toString())
+                                    // writeProperties runs after setValue, so the saved market
+                                    // string, stored under iapv4.selected_market, is part of what
+                                    // is written out.
+                                    Property.INSTANCE.writeProperties()
+                                }
                             }
 
                             // A read-only copy is taken so the posted block uses the result as
